The KTV ranking screen always opens on the strength ranking. A caller who wants to show a venue's popularity ranking, for example from a "most popular singers" entry point, has no way to ask for it. The user lands on the wrong tab and has to swipe. Callers should be able to open the screen directly on a chosen ranking, named by the same sort keys the screen already uses. An unknown or missing choice should fall back to the first ranking. The existing two-argument way of opening the screen must behave exactly as it does today.

Today `start(Context, int)` builds an intent that carries only the KTV id as the string extra `"id"`. `onCreate` builds one `KtvRankFragment` per entry in `sorts` (`"strength"`, then `"popularity"`) and hands them to a `KtvRankPagerAdapter`. It then wires the `TabPageIndicator` to the pager. Nothing ever sets the pager's current item at startup, so the screen always shows index 0, the strength ranking. The only later calls to `setCurrentItem` come through `showTab`, which `KtvRankToggle` uses for the back gesture.

What is missing is a way for the caller to say which ranking to show. The sort keys already identify the rankings: each fragment receives its key as the `"sort"` argument. So the natural vocabulary for the caller is the same pair of strings. A raw tab index would be less suitable because it would tie callers to the order of the `sorts` array. I want those keys to be usable from outside without callers retyping string literals. I will expose them as public constants, `SORT_STRENGTH` and `SORT_POPULARITY`, and build `sorts` from them. The array's contents and order stay exactly the same, so the fragments get the same arguments and `KtvRankPagerAdapter`, which indexes `titleIds` and the fragment list in parallel, is unaffected.

For the entry point I add a three-argument overload `start(Context, int, String sort)`. It puts the sort into the intent under a private extra key. The existing `start(Context, int)` simply delegates with `null`, and in that case no extra is written. The intent it produces is therefore identical to today's. The test code that calls `KtvRankFragmentActivity.start(home, 1)` keeps compiling and still opens on strength, and it still reads the strength fragment from index 0 of `getFragments`. Passing `null` explicitly to the three-argument form is not ambiguous, because there is only one three-argument overload.

On the receiving side, a small private helper `indexOfSort` maps a key back to its position in `sorts`. It returns 0 for `null` or for anything it does not recognise. I chose a silent fallback over an exception: a stale or mistyped key from some caller should still give a usable screen, and the first ranking is what users see today anyway. The comparison is `sorts[i].equals(sort)` with the array element as receiver, and the null case is handled before the loop.

The tab is selected after `indicator.setViewPager(viewPager)`. The indicator probably registers itself as a page-change listener there, so a `setCurrentItem` issued afterwards should also move the tab highlight. Issuing it before the indicator is attached could leave the highlight on the first tab. I use the same `viewPager.setCurrentItem(tab)` call that `showTab` already uses, rather than introducing a different overload. I also skip the call when the index is 0, since the pager is already there and this keeps the default path doing exactly what it does now.

I apply the initial tab only when `savedInstanceState` is null. On recreation, for example after rotation, the user may have swiped to another tab. The `ViewPager` has an id from the layout and probably restores its own current item. If I forced the intent's tab again, I would throw away the user's position. The intent describes only where to start, not where to stay.

The back gesture needs a moment's thought. `KtvRankToggle` checks `getCurrentIndex(activity) != 0` and in that case calls `showTab` with `getTabHolder(activity).defaultTab`. That field is probably 0, matching the comment that the gesture first returns to the first page. If the screen opens on popularity, the first back gesture therefore jumps to strength and the second one finishes. I considered making the requested tab the `defaultTab`, but that would interact badly with the toggle's `!= 0` check. Sitting on tab 1 with `defaultTab` 1 would keep triggering the toggle instead of finishing. So I leave `tabHolder` alone, and the existing comment stays accurate.

Two examples show the behaviour. With `start(ctx, 42)`, the intent holds only `"id"` = `"42"`, `indexOfSort(null)` returns 0, no `setCurrentItem` happens, and the strength tab shows, exactly as now. With `start(ctx, 42, KtvRankFragmentActivity.SORT_POPULARITY)`, the intent additionally carries the sort `"popularity"`, `indexOfSort` returns 1, and the pager moves to the popularity fragment, whose title is `R.string.populationRank`. Before this change, that second call did not exist, and the only way to reach popularity was a swipe. A call with `"foo"` resolves to 0 and behaves like the first example.

The intent extra key is separate from the fragment's `"sort"` argument. The two live in different bundles, and I do not touch the fragment arguments at all, because `KtvRankFragment` reads them and probably sends the value to the server as the ranking type. The strings `"strength"` and `"popularity"` remain byte-for-byte the same. No request or stored format changes.

Nothing else in the class needs adjusting. `getFragments`, `getTitleIds`, `getTabHolder`, `getCurrentIndex` and `showTab` keep their signatures and results, so the pager adapter and the toggle compile and behave as before. No new imports are needed, since `Intent`, `Context` and `Bundle` are already imported.

A test should pin down four cases. Opening through the two-argument `start` leaves `getCurrentIndex` at 0. Opening with `SORT_POPULARITY` gives 1, and the fragment at that index has `"popularity"` as its `"sort"` argument. An unknown key gives 0. Recreating the activity after swiping keeps the swiped-to tab rather than snapping back to the requested one. A further check would confirm that a back gesture from the popularity tab lands on strength before the activity finishes.

@@ -28,8 +28,14 @@
  */
 public class KtvRankFragmentActivity extends BaseFragmentActivity {
 
+	/** 实力榜 */
+	public static final String SORT_STRENGTH = "strength";
+	/** 人气榜 */
+	public static final String SORT_POPULARITY = "popularity";
+	private static final String EXTRA_SORT = "sort";
+
 	private static final int[] titleIds = { R.string.strengthRank, R.string.populationRank };
-	private static final String[] sorts = { "strength", "popularity" };
+	private static final String[] sorts = { SORT_STRENGTH, SORT_POPULARITY };
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private TabHolder tabHolder = new TabHolder();
@@ -37,8 +43,19 @@
 	private FinishActivityAction finishAction;
 
 	public static void start(Context context, int ktvId) {
+		start(context, ktvId, null);
+	}
+
+	/**
+	 * 打开排行并直接显示指定榜单
+	 * @param sort SORT_STRENGTH 或 SORT_POPULARITY，为空或未知时显示第一个榜单
+	 */
+	public static void start(Context context, int ktvId, String sort) {
 		Intent intent = new Intent(context, KtvRankFragmentActivity.class);
 		intent.putExtra("id", String.valueOf(ktvId));
+		if (sort != null) {
+			intent.putExtra(EXTRA_SORT, sort);
+		}
 		context.startActivity(intent);
 	}
 
@@ -60,6 +77,17 @@
 
 	public static void showTab(KtvRankFragmentActivity activity, int tab) {
 		activity.viewPager.setCurrentItem(tab);
+	}
+
+	private static int indexOfSort(String sort) {
+		if (sort != null) {
+			for (int i = 0; i < sorts.length; i++) {
+				if (sorts[i].equals(sort)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -87,6 +115,13 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
 		indicator.setTextType(new TabTextStyle(17, R.drawable.tab_text_selected, 15, R.drawable.tab_text_normal, 1));
 		indicator.setViewPager(viewPager);
+		// 首次打开时定位到调用方指定的榜单；重建时沿用ViewPager自己恢复的位置
+		if (savedInstanceState == null) {
+			int initialTab = indexOfSort(getIntent().getStringExtra(EXTRA_SORT));
+			if (initialTab != 0) {
+				viewPager.setCurrentItem(initialTab);
+			}
+		}
 		// 返回手势：不在第一页时先回到第一页
 		finishAction = new FinishActivityAction(this);
 		finishAction.guard = new KtvRankToggle(this);
